When a wait in the app tests runs out, the failure says only "timed out", so nobody can tell whether an unexpected dialog came up, another screen was opened or nothing happened. The failure text should describe what the app was showing and opening at that moment.

`await` makes 400 rounds, each idling the main looper for 50 ms and sleeping for 50 ms, and then throws an `AssertionError` whose whole text is "timed out". The stack trace leads to the condition that never held, but not to what the app did instead. That gap matters because tests wait on dialog texts, for example `shownMessage() == "invalid email or password"`, and a dialog with other wording fails exactly like no dialog at all.

The class can already answer most of this, since `shownMessage` reads the alert dialog on screen. I build the text inside `await`, so every existing call gets it without naming its condition. An extra description argument would burden each caller and would still say only what was expected, not what happened. `shownMessage` returns null both when no dialog is showing and when the showing dialog has no message, so the text has to tell these two cases apart.

For started activities I use Robolectric's `peekNextStartedActivity`, because `nextStartedActivity` would remove the intent from the queue, and describing a failure should not change the state. The peek gives the oldest intent that nobody has taken, so the wording says that and does not claim it is the current screen. An intent without a component is named by its action. I quote the dialog message untrimmed, because a stray space can be the very reason a comparison fails.

Suppose the sign-in wait meets a dialog saying "You need to be 16 or older to sign up." and no activity was started. Today the failure reads "timed out"; afterwards it reads: timed out after 20 s; the dialog on screen says "You need to be 16 or older to sign up."; no started activity is waiting. The error type, the polling and the immediate return on success stay as they are. A test should pin down the text with a dialog, with a dialog lacking a message and with neither, and check that a pending intent can still be taken afterwards.

@@ -56,14 +56,14 @@
         ConfigHelper.isLaunchPaywallShowed = false
     }
 
-    /** Runs the main looper until [done] holds; fails after 20 s. */
+    /** Runs the main looper until [done] holds; fails after 20 s, telling what the app shows and opens by then. */
     fun await(done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after 20 s; ${situation()}")
     }
 
     /** Scrolls [view] onto the screen and taps its middle as a finger does: through its window, where whatever is drawn on top there takes the touch. */
@@ -99,6 +99,22 @@
     /** The message of the dialog on screen, if one is showing. */
     fun shownMessage() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
 
+    /** The dialog on screen and the oldest started activity not yet taken, in words; takes nothing itself. */
+    private fun situation(): String {
+        val message = shownMessage()
+        val dialog = when {
+            message != null -> "the dialog on screen says \"$message\""
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true -> "the dialog on screen has no message"
+            else -> "no alert dialog is on screen"
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val started = when (next) {
+            null -> "no started activity is waiting"
+            else -> "the oldest started activity not yet taken is ${next.component?.className ?: next.action}"
+        }
+        return "$dialog; $started"
+    }
+
     /** Calls the stand-in as another device would; gives the JSON reply. */
     fun call(path: String, body: String, sessionToken: String? = null): JsonObject {
         val connection = URL(BuildConfig.BACKEND_URL + path).openConnection() as HttpURLConnection
